The record writers of the fiscal printer service (Redução Z, ML2, R4 to R7 and the manual invoice) each have their own method. Some return a primitive boolean and some a nullable Boolean, and the manual invoice writer wants a HashMap. A caller that only learns the record type at run time, or that has a batch of records of one type, has to branch over the writers and repeat the loop. I want a way to write a record, or a list of records, by record type. It should give one clear accepted/refused answer and say how far a batch got.

The interface exposes seven writers that all take the fields of a record as String keys mapped to String values. They are gravaReducaoZ, gravarML2, gravarR4, gravarR5, gravarR6, gravarR7 and gravarNotaManual. Their signatures differ. gravaReducaoZ answers with a Boolean object that may be null. The others answer with a primitive boolean. gravarNotaManual is declared with HashMap instead of Map. Nothing in the interface ties a record type to its writer, so any code that decides the type at run time has to write its own switch over these methods.

The same gap shows up with batches. Fiscal records of one type tend to come in groups, for example several R4 or R5 lines for one movement. Today every caller loops over the maps, calls the writer, and decides for itself what a false answer means. Some may stop and some may carry on. If the writer is gravaReducaoZ, the caller also has to remember that the answer can be null.

I want a single entry point keyed by record type that gives a plain accepted or refused answer, plus a batch write with one defined stopping rule. The interface is implemented by ImpressaoWSImpl, and I must not break it. So adding abstract methods to the interface is out. Default methods would also do the job, but they tie the interface to a newer language level than the file otherwise needs. A nested enum inside the interface works on any level that has generics. It adds nothing that implementations must provide, and it reaches the writers through an ImpressaoWS instance that the caller passes in.

The enum is TipoGravacao. It has one constant per writer: REDUCAO_Z, ML2, R4, R5, R6, R7 and NOTA_MANUAL. Each constant overrides an abstract gravar(ImpressaoWS, Map) that calls its writer. This keeps the mapping in one place next to the writers it names, and the compiler forces every constant to supply its own body. I considered a switch inside a single gravar method, but constant bodies make it impossible to add a type and forget its writer.

The differences between writers are settled in those bodies. REDUCAO_Z returns Boolean.TRUE.equals of the answer, so a null from gravaReducaoZ becomes false. That is a refused write, which is the only safe reading when the service did not say yes. NOTA_MANUAL copies the map into a new HashMap before calling gravarNotaManual, which is exactly the copy its comment asks callers to make. One consequence is that the implementation sees a copy, so any change it might make to that map does not reach the caller's map. The other five constants pass the map through unchanged and return the writer's boolean as is.

gravarTodos is a concrete method on the enum. It takes the service and a List of maps, writes them in list order through gravar, and stops at the first record that is not accepted. It returns how many records were accepted before that point. That number is also the index of the refused record, so a caller can retry or resume from there without tracking its own counter. I chose stopping over carrying on because fiscal records of one type usually depend on their order. Writing later lines after an earlier one was refused would leave gaps that are harder to repair than a short, clean prefix.

Exceptions are not caught. A RestServiceException from any writer ends the batch and reaches the caller exactly as it would from a direct call, so gravar and gravarTodos declare it. In that case the caller does not get the count. It has to decide for itself whether the failing record went through, just as it does today. I could wrap the exception with the count, but that would bring in a new exception type and change what callers catch, which goes beyond the small feature asked for.

Two examples. Take an R5 batch of three maps where the service accepts the first and refuses the second. Today the caller's own loop decides what happens; nothing in the interface says. With TipoGravacao.R5.gravarTodos(ws, lista), gravarR5 runs twice, the third map is never sent, and the result is 1. Now take one Redução Z map for which gravaReducaoZ answers null. Calling the writer directly still returns null, and a caller that unboxes it fails with a NullPointerException. TipoGravacao.REDUCAO_Z.gravar(ws, dados) returns false, and a one-element batch of it returns 0.

Edge cases are easy to state. An empty list writes nothing and returns 0. A null list, or a null service with a non-empty list, ends in a NullPointerException. I add no special guard for those, because the other methods of the interface leave null handling to their callers as well. A null map inside the list is passed to the writer unchanged for all types except NOTA_MANUAL, where the HashMap copy constructor rejects it before the writer is called. I note that in the comment so nobody is surprised.

Beyond the enum, several comments have to change so they stay true. The file header says writes report their outcome as a boolean and that the interface fixes no call order. It now needs to mention the record-type dispatch and the fact that a batch is written in list order. The interface Javadoc gains a sentence pointing to the nested type. The comment on gravaReducaoZ gains a note that a null answer counts as refused when it is dispatched by type. The comment on gravarNotaManual gains a note that dispatch through the type makes the HashMap copy. None of the existing method signatures change, so ImpressaoWSImpl and every current caller compile and behave as they do now.

A test with a stub ImpressaoWS should pin down the contract. Each constant must call exactly its own writer with the given map, and NOTA_MANUAL must pass an equal but distinct HashMap. REDUCAO_Z must map TRUE, FALSE and null to true, false and false. gravarTodos must return the list size when every record is accepted. It must return the index of the first refusal and make no further calls after it. It must return 0 for an empty list. An exception thrown by the stub on the second record must propagate after exactly two calls.

The names keep the file's Portuguese vocabulary, using gravar as the writers do and tipo for the record kind. The enum and its methods follow the brace-on-own-line style of the interface and the tab indentation used throughout. The only imports needed, Map, List and HashMap, are already present.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a fiscal printer service. Lookups are keyed by agency, printer
  * serial, movement date or string maps, and they return single DTOs, wrapper DTOs or plain lists.
- * Writes take a map of String fields and report the outcome as a boolean. As an interface it holds
- * no state and fixes no call order, so each implementation decides how a lookup or write is
- * carried out.
+ * Writes take a map of String fields and report the outcome as a boolean, and the nested record
+ * type reaches each writer by type and writes batches of one type in list order. Apart from that
+ * batch order the interface holds no state and fixes no call order, so each implementation
+ * decides how a lookup or write is carried out.
  */
 package br.com.lanbemex.ecf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Fiscal printer operations, keyed mostly by agency code, printer serial or movement date. Most
- * methods declare RestServiceException, and the exceptions are noted where they occur.
+ * methods declare RestServiceException, and the exceptions are noted where they occur. The record
+ * writers can also be reached by record type through the nested TipoGravacao.
  */
 public interface ImpressaoWS
 {
@@ -88,7 +90,8 @@
 	
 	/**
 	 * gravaReducaoZ returns a nullable Boolean, while the other record writers return primitive
-	 * boolean; all of them take the record's fields as String keys mapped to String values.
+	 * boolean; all of them take the record's fields as String keys mapped to String values. When a
+	 * Redução Z is written through TipoGravacao, a null answer counts as a refused write.
 	 */
 	public Boolean gravaReducaoZ(Map<String, String> dados) throws RestServiceException;
 
@@ -148,7 +151,8 @@
 	
 	/**
 	 * Declared with HashMap rather than Map, so a caller holding another Map implementation must
-	 * copy it into a HashMap before calling.
+	 * copy it into a HashMap before calling. Writing through TipoGravacao.NOTA_MANUAL makes that
+	 * copy, so the implementation then sees a copy of the caller's map.
 	 */
 	public boolean gravarNotaManual(HashMap<String, String> dados)throws RestServiceException;
 	
@@ -200,5 +204,89 @@
 	
 	public ItemML2 buscaItemML2(Map<String, String> dados)throws RestServiceException;
 
+	/**
+	 * The record types written from a map of String fields, each bound to its writer in this
+	 * interface. Callers that learn the record type at run time dispatch through gravar instead of
+	 * branching over the writers, and gravarTodos writes a batch of one type in list order.
+	 */
+	public enum TipoGravacao
+	{
+		REDUCAO_Z
+		{
+			public boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException
+			{
+				return Boolean.TRUE.equals(ws.gravaReducaoZ(dados));
+			}
+		},
+		ML2
+		{
+			public boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException
+			{
+				return ws.gravarML2(dados);
+			}
+		},
+		R4
+		{
+			public boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException
+			{
+				return ws.gravarR4(dados);
+			}
+		},
+		R5
+		{
+			public boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException
+			{
+				return ws.gravarR5(dados);
+			}
+		},
+		R6
+		{
+			public boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException
+			{
+				return ws.gravarR6(dados);
+			}
+		},
+		R7
+		{
+			public boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException
+			{
+				return ws.gravarR7(dados);
+			}
+		},
+		NOTA_MANUAL
+		{
+			public boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException
+			{
+				return ws.gravarNotaManual(new HashMap<String, String>(dados));
+			}
+		};
+
+		/**
+		 * Writes one record of this type through its writer and reports whether it was accepted. A
+		 * null answer from gravaReducaoZ counts as not accepted; for NOTA_MANUAL the map is copied
+		 * into a HashMap first, so a null map fails before the writer is called.
+		 */
+		public abstract boolean gravar(ImpressaoWS ws, Map<String, String> dados) throws RestServiceException;
+
+		/**
+		 * Writes the records in list order and stops at the first one that is not accepted. Returns
+		 * how many were accepted before that point, which is also the index of the refused record;
+		 * an empty list gives 0. An exception from a writer ends the batch and reaches the caller.
+		 */
+		public int gravarTodos(ImpressaoWS ws, List<Map<String, String>> registros) throws RestServiceException
+		{
+			int gravados = 0;
+			for (Map<String, String> dados : registros)
+			{
+				if (!gravar(ws, dados))
+				{
+					break;
+				}
+				gravados++;
+			}
+			return gravados;
+		}
+	}
+
 
 }
